The background panel has a blur tab and a color tab, but when a slide's background is pushed into the panel it always stays on whatever tab happened to be open. If a slide uses a solid color, the panel can open on the blur page with no thumbnail marked while the chosen color is selected out of sight on the other tab. The panel should turn to the tab that holds the current selection when the selection is set, and callers should be able to switch this off or turn to a given tab themselves.

Today `selectIcon` does two things. It walks the thumbnails in `icongroup` and leaves the side marker only on the one at `iconpos`, or on none when `iconpos` is -1. It then passes `alphapos` to the color adapter. It never touches `viewPager`, so the visible page is whatever the user or the pager's default left it on. The editor activity calls `selectIcon(vd.getBlur(), vd.getBgpos(), ...)` when it loads a slide's state into the panel. The marked item can therefore sit on the page that is not showing.

Take `selectIcon(-1, 3, -1, -1, -1)` on a freshly built panel. Every marker is cleared and the adapter selects position 3, but the pager is still on page 0. The user sees the blur thumbnails with nothing marked. With `selectIcon(2, -1, -1, -1, -1)` after the user has been on the color page, the third thumbnail is marked but the color list stays in front. In both cases the panel shows the wrong half of the state.

I want `selectIcon` to also choose a page from the same arguments it already receives. A thumbnail index wins when it points at a thumbnail that is actually shown. Otherwise a color position sends the pager to the color page. When both are -1 the current page is kept. That keeps the rule tied to what the panel can display.

The visibility check matters because `setshowfile` can call `hideIcons`, which sets every thumbnail to GONE. Jumping to the blur page to reveal a marker on an invisible thumbnail would be pointless. So `tabForSelection` treats a blur index as a reason to show the blur page only when that view reports `View.VISIBLE`.

Whether `setshowfile` has run before `selectIcon` for the same slide in the activity probably depends on call order there, and that still has to be checked. If it runs after, the visibility seen by `selectIcon` reflects the previous slide. The index is also range-checked against `getViews()`. The existing marker loop already indexes `getViews()[iconpos]` for any value other than -1, so an out-of-range index fails there before my code runs. The extra check only keeps the helper safe to call on its own.

To avoid magic page numbers spreading further, I give the two page positions names, `TAB_BLUR` and `TAB_COLOR`, with values 0 and 1. `instantiateItem` then maps pages with those names instead of bare `0` and `1`. This matches the order `getTiltes` builds, blur first and color second. I leave `getTiltes` itself alone; its last constructor argument already carries 0 and 1, and nothing there needs to move.

The page change goes through a public `showTab` that ignores positions outside `pagerAdapter.getCount()`. It only calls `setCurrentItem` when the page actually differs, and it does so without animation, since it is meant for restoring state, not for responding to a swipe. I use the `ViewPager` call and not the tab strip, because `setViewPager` on the tab strip probably makes it follow the pager's page changes. That is worth confirming on a device.

An alternative would be to let the activity or the delegation turn the pager itself. But `viewPager` is just a public field, and every caller would have to repeat the rule about hidden thumbnails. Keeping it in `selectIcon` means both the activity's load path and `setBlurClick` get it for free.

In the tap path, `setBlurClick` calls `selectIcon(i2, -1, ...)` for a thumbnail the user just tapped on the visible blur page. The computed page is `TAB_BLUR`, which is already current, so `showTab` does nothing. The tap still reports the index first and then marks it.

Because this changes what the panel shows when callers push state, I add a `followSelection` switch that defaults to true, with `setFollowSelection`. A caller that drives the tabs itself can turn it off. I also add `getCurrentTab` so such a caller can read the page back. With following off, `selectIcon` behaves exactly as it does today. The `selectIcon` comment needs to say that it can now turn the pager.

A test should pin down several cases. After `selectIcon(-1, 3, -1, -1, -1)` the pager is on page 1. After `selectIcon(0, -1, -1, -1, -1)` with thumbnails visible it is on page 0. After `setshowfile("cover_photoplay3")` has hidden the thumbnails, `selectIcon(0, 2, -1, -1, -1)` lands on page 1, and `selectIcon(0, -1, -1, -1, -1)` leaves the page unchanged. `selectIcon(-1, -1, -1, -1, -1)` never moves the pager. With `setFollowSelection(false)` no call moves it. `showTab(5)` and `showTab(-1)` are ignored.

@@ -57,6 +57,18 @@
      * are not decoded again.
      */
     public String lastShowfile = "";
+    /**
+     * Page index of the blur thumbnails in viewPager; the first entry of getTiltes.
+     */
+    public static final int TAB_BLUR = 0;
+    /**
+     * Page index of the color list in viewPager; the second entry of getTiltes.
+     */
+    public static final int TAB_COLOR = 1;
+    /**
+     * When true, selectIcon also turns viewPager to the page that holds the reported selection.
+     */
+    public boolean followSelection = true;
 
     public interface OnIconSelectListener {
         void onIconSelect(int i);
@@ -85,6 +97,30 @@
 
     public ImageView getBg_add_pic() {
         return this.icongroup.getBg_add_pic();
+    }
+
+    public void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+    }
+
+    public int getCurrentTab() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to the given page without animation; positions outside the pages the adapter
+     * reports are ignored, and the current page is left alone.
+     */
+    public void showTab(int tab) {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -153,9 +189,9 @@
         public View instantiateItem(ViewGroup viewGroup, int i) {
             DebugLog.log(i);
             if (this.pageViews[i] == null) {
-                if (i == 0) {
+                if (i == TAB_BLUR) {
                     this.pageViews[i] = BgPanelView.this.icongroup;
-                } else if (i == 1) {
+                } else if (i == TAB_COLOR) {
                     this.pageViews[i] = BgPanelView.this.rvlist;
                 }
             }
@@ -191,7 +227,8 @@
     /**
      * An iconpos of -1 clears the side marker on every thumbnail; otherwise only the thumbnail at
      * that index keeps it, e.g. iconpos 2 marks the third view and unmarks the rest. alphapos is
-     * forwarded unchanged to the color adapter.
+     * forwarded unchanged to the color adapter. While followSelection is true the pager is then
+     * turned to the page chosen by tabForSelection; when that gives -1 the page is kept.
      */
     public void selectIcon(int iconpos, int alphapos, int animpos, int prottype, int modetype) {
         ImageCollageView imageCollageView = this.icongroup;
@@ -204,6 +241,29 @@
         if (colorAdapter != null) {
             colorAdapter.setSelectedPosition(alphapos);
         }
+        if (this.followSelection) {
+            int tab = tabForSelection(iconpos, alphapos);
+            if (tab != -1) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns TAB_BLUR when iconpos names a thumbnail that is currently visible, otherwise
+     * TAB_COLOR when alphapos is not -1, and -1 when neither points at anything shown.
+     */
+    private int tabForSelection(int iconpos, int alphapos) {
+        if (iconpos != -1 && this.icongroup != null) {
+            RoundCornerImageView[] views = this.icongroup.getViews();
+            if (iconpos >= 0 && iconpos < views.length && views[iconpos].getVisibility() == View.VISIBLE) {
+                return TAB_BLUR;
+            }
+        }
+        if (alphapos != -1) {
+            return TAB_COLOR;
+        }
+        return -1;
     }
 
     /**
